A repeated animation can end up with an unusable period. When delay and duration together exceed the int range, the sum wraps and the period comes out negative. A tween whose negative delay cancels its duration is accepted although its period is zero, and an animation kind the constructor does not check can also reach playback with no period at all. The period should be correct for any delay and duration. A total that is zero or negative should be refused with the existing 0-duration failure, at construction for tweens and at the latest in create for everything else.

The period of a repeat is the delay plus the duration, and the present code handles that sum in two places that do not agree. The constructor never forms it for a TweenSpec: it asks whether durationMs and delayMs are each zero. The create method does form it, but as an int addition whose result is only then multiplied by 1000000L. So the check looks at something other than the value that is later used, and the value itself can be wrong.

The arithmetic fault is simple to show. With a delay of 2,000,000,000 ms and a duration of 1,000,000,000 ms, the int sum wraps to -1,294,967,296, and durationNanos becomes -1,294,967,296,000,000. The widening comes too late, because the multiplication only preserves a number that is already damaged. If the operands are widened before the addition, the same input gives 3,000,000,000 ms and 3,000,000,000,000,000 ns. Such values are extreme, but a long delay used to mean "practically never" is an easy thing to write, and a negative period is a poor answer to it.

The check has its own gap. A tween with duration 300 and delay -300 passes today, since neither field is zero, yet create computes 0 ns for it. Duration 300 with delay -500 also passes and yields -200,000,000 ns. Whether TweenSpec itself refuses a negative delay still has to be checked; I would rather not let this class depend on that. Comparing the sum with zero rejects both, and it keeps the documented case of duration 0 with delay 100, whose sum is 100.

I want one small private helper that takes the two int values and returns their sum as a long, used by both the constructor and create. I could cast inline in each place, but the two sites already disagree, and a shared computation keeps the accepted inputs and the resulting period tied together. Math.addExact is the other candidate. It would turn the overflow into an exception, though, and a long total is perfectly representable in durationNanos, so refusing it would be needlessly strict.

The constructor can only reason about the kinds it recognises, and the class comment says there are three. Any other DurationSpec gets through unexamined, and its instance may report a delay and duration of zero. Once create has the instance it knows the real numbers for every kind, so that is where a general check belongs. I put it before the AnimationStateImpl is built, so no state with a bad period is ever set up. The constructor check stays, because failing where the spec is written is more helpful than failing later.

For the failure I reuse the existing message and the same Logger.fail followed by throw null. The wording speaks of a 0-duration, which is slightly loose for a negative total, but a single text for one kind of mistake seems better than a second variant. The visible change for callers is that a non-positive total now fails, in the constructor for tweens and in create for anything that slips past it. A state that repeats over zero or negative time probably cannot play sensibly anyway, so I do not count that as valid use.

The nanosecond conversion needs no further guard. The largest sum of two ints is 4,294,967,294 ms, which is about 4.29e15 ns and far below the limit of a long. Ordinary input is unaffected: a delay of 50 ms and a duration of 300 ms still give 350,000,000 ns. The comments on the tween rule, on the int addition and on the class as a whole would all become untrue, so they have to be reworded along with the logic.

Tests should pin down the wrapped case with its exact nanosecond value, the 50 and 300 case as a control, and duration 0 with delay 100 still being accepted. On the refusing side, I want duration 300 with delays -300 and -500 failing at construction, and a DurationSpec of an unrecognised kind reporting zero for both values failing in create rather than earlier.

@@ -2,9 +2,10 @@
 
 /**
  * An animation spec that repeats a wrapped duration-based animation with an easing curve. The
- * constructor rejects three known animation kinds when their period would be zero. create builds
- * an AnimationStateImpl whose period is the animation's delay plus duration in nanoseconds,
- * starting at offset zero.
+ * constructor rejects a TweenSpec whose delay plus duration is not positive, and two other known
+ * animation kinds when their period would be zero. create builds an AnimationStateImpl whose
+ * period is the animation's delay plus duration in nanoseconds, starting at offset zero, and
+ * rejects an animation of any kind whose period is not positive.
  */
 public final class RepeatedAnimationSpec implements AnimationSpec {
     public final DurationSpec animation;
@@ -15,9 +16,10 @@
         this.easing = easing;
         if (animation instanceof TweenSpec) {
             TweenSpec spec = (TweenSpec) animation;
-            // A TweenSpec fails only when duration and delay are both zero. For example, duration
-            // 0 with delay 100 passes because each repeat still lasts 100 ms.
-            if (spec.durationMs == 0 && spec.delayMs == 0) {
+            // A TweenSpec fails when delay and duration leave no time for a repeat. For example,
+            // duration 0 with delay 100 passes because each repeat still lasts 100 ms, while
+            // duration 300 with delay -300 fails because the two cancel out.
+            if (toPeriodMs(spec.delayMs, spec.durationMs) <= 0L) {
                 Logger.fail("Animation to be infinitely repeated cannot have a 0-duration");
                 throw null;
             }
@@ -33,6 +35,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the length of one repeat in milliseconds. The delay is widened before the addition,
+     * so two large int values cannot wrap around to a negative period.
+     */
+    private static long toPeriodMs(int delayMs, int durationMs) {
+        return (long) delayMs + durationMs;
     }
 
     @Override
@@ -59,13 +69,21 @@
     @Override
     public AnimationState create(CoroutineDispatcher2 typeConverter) {
         AnimationInstance animationState = this.animation.create(typeConverter);
+        long periodMs = toPeriodMs(animationState.getDelay(), animationState.getDuration());
+        // The constructor checks only the animation kinds it knows, so the period that the
+        // instance really reports is checked here for every kind.
+        if (periodMs <= 0L) {
+            Logger.fail("Animation to be infinitely repeated cannot have a 0-duration");
+            throw null;
+        }
+
         AnimationStateImpl state = new AnimationStateImpl();
         state.animation = animationState;
         state.easing = this.easing;
-        int durationMs = animationState.getDuration();
-        // The delay and duration are added as ints, then widened to long by the multiplication.
-        // For example, a delay of 50 ms and a duration of 300 ms give 350,000,000 ns.
-        state.durationNanos = (animationState.getDelay() + durationMs) * 1000000L;
+        // The period is already a long, and the sum of two ints in milliseconds always fits in a
+        // long as nanoseconds. For example, a delay of 50 ms and a duration of 300 ms give
+        // 350,000,000 ns.
+        state.durationNanos = periodMs * 1000000L;
         state.startOffsetNanos = 0L;
         return state;
     }
